The product table on a bill receipt describes each of its four price layouts twice, once for the header row and once for the item rows. Nothing but a comment keeps the two in step, so changing a column means the same edit in several places, and one slip prints a label above the wrong values. Rework the table so that each column's label, value and place in the order are decided together, once, for all layouts. Printed receipts must stay exactly as they are: same labels, order, positions, price rounding, units, name lines and font sizes.

The product section turns two template flags, `hasOriginPrice` and `hasPrice`, into a number called `colType`, and every later decision about which columns to print is taken from that number. Value 0 means both prices are shown, 1 means only the original price, 2 means only the sale price and 3 means neither. The header row then has a `when` with four branches, and each item row has another `when` with four branches. In total, eight branches describe one table.

The weakness is that the two `when` expressions have to agree, and the compiler cannot check it. The comment above the header branches says that the labels must stay in step with the per-item branches. If someone swaps quantity and subtotal in layout 1 of the header and forgets the item side, the code still compiles and the ticket shows quantities under the subtotal label. On a receipt that is a bad mistake, because every figure is correct and yet the customer reads it wrongly.

The repetition also makes small changes expensive. The quantity cell, with its optional unit, is written four times, and so is the subtotal cell. The expression that parses a price and rounds it is also written four times, twice for `orgPrice` and twice for `salePrice`. The position lists are typed by hand in all eight branches, so a branch that gains a cell also needs a longer list.

When I compare the four layouts, they are not really four different tables. Quantity and subtotal are always the last two columns. Original price comes before sale price when both are present, and each of them depends only on its own flag. The product name is a column only when neither price is shown. So the table is one ordered list of columns, some of them optional, and `colType` is an encoding of the flags that the code then has to decode again.

I therefore model a column directly. A small private class, `ProductColumn`, holds the header label and a function from `GoodsBean` to the text of the cell. `getProductColumns` returns the columns from left to right, using `listOfNotNull` so that an absent column simply drops out. The header row maps the list to labels, and an item row maps the same list to cells. A label and its value can no longer drift apart, because they are written in the same expression.

A smaller step would be to keep `colType` and only move the repeated cell expressions into helpers. That shortens the branches but leaves both `when` expressions in place, and with them the rule that they must match. Another option is to merge the two into a single `when` that returns a pair of label list and cell list. That puts them closer together, but it still has four branches and still relies on matching by position, so I do not take it.

Positions follow from the list as well. Today layout 0 passes "0", "1", "2", "3" and the other layouts pass "0", "1", "2", which is the index of each cell written as a string. `createProductRow` computes this from `columns.indices`, so four columns give four positions and three columns give three. The number of positions then always equals the number of cells, whatever the list contains.

The name line needs care, because it is the other half of the layout choice. At present `colType != 3` decides both whether the title line is printed above the header and whether each item's name is printed above its row. That condition is true exactly when at least one price flag is true, so I replace it with `nameOnOwnLine`, defined as `hasOriginPrice || hasPrice`. The name column receives the negation of the same value, so the name appears either on its own line or as the first cell, never in both places and never in neither.

Take a template with the original price checked, the sale price unchecked and the unit checked, and an item with `orgPrice` "12.345", `num` 2, `unit` "kg" and `totalPrice` "24.69". The present code gets `colType` 1, prints the name on its own line, and builds the cells "12.35", "2kg" and "24.69" with positions "0", "1" and "2". With the column list, `nameOnOwnLine` is true, the name and sale price columns drop out, and the three remaining columns give the same cells and the same positions.

For the opposite case, take both prices and the unit unchecked, with an item named "Tea", `num` 3 and `totalPrice` "9.00". The present code reaches the `else` branch, skips the separate name line and prints "Tea", "3" and "9.00" under the name, quantity and subtotal labels. In the new form `nameOnOwnLine` is false, so the name column comes first and the two price columns are absent. The row is again "Tea", "3", "9.00".

Price formatting must keep its odd inputs. An `orgPrice` of "5" prints as "5.00", and an empty or unparseable string prints as "0.00", because `toBigDecimalOrNull` returns null and the fallback applies. I move that expression unchanged into `formatPrice`, with the same scale of 2 and the same `HALF_UP` rounding. `totalPrice` is printed as it arrives today, and I keep it that way, since formatting it would change receipts, which is not the purpose here.

An empty `goodsBean` list also behaves as before. The header row is added outside the loop over the items, so it still prints with no products, and so does the name title line when a price is shown. Each row still goes through `list.add` one at a time and in the same order. The labels use the same string resources, and `string` is now called from a member function of the command rather than on the template entry. I expect that to resolve to the same lookup, but a compile will confirm it.

The callers need nothing. The receipt print and the template test print both call `getMiddleData` with a `BillData` and a template, and neither that signature nor `BillData` changes. The new class and the three helper functions are private to the command, so no other file can come to depend on them. I also add a sentence to the comment on `getMiddleData` that points to where the columns are decided, since that is the first thing the next person who wants another column will look for.

A test should pin the output rather than the structure. For each of the four combinations of the price flags, it should build a bill with one item and check the header labels, the item cells, the positions and whether the name line is there. One of the combinations should run with the unit both checked and unchecked, and a separate case should use an empty price to fix the "0.00" fallback. Such a test should give the same results on the present code and on the reworked code, which is exactly the guarantee I want from this change.

@@ -52,7 +52,7 @@
      * Rows are added in print order, so moving a block here moves it on paper. A section adds
      * nothing when its key is absent from setting.data or its checked flag is null or false.
      * Several separators, the amount row, the printed-time row and the cut row are added
-     * unconditionally.
+     * unconditionally. The columns of the product table are decided in getProductColumns.
      */
     override fun getMiddleData(data: BillData, setting: XPrintTemplateResp): List<PrintRowEntity> {
         try {
@@ -174,119 +174,35 @@
                 val hasPrice = it.blocks.getDataByKey(CashierTemplateKey.PRICE.key)?.checked == true
                 val hasOriginPrice = it.blocks.getDataByKey(CashierTemplateKey.ORIGIN_PRICE.key)?.checked == true
 
-                // colType picks the table layout from the two price flags: 0 shows original and
-                // sale price, 1 only original, 2 only sale, 3 neither. For example, ORIGIN_PRICE
-                // checked and PRICE unchecked gives 1, a three-column table of original price,
-                // quantity and subtotal.
-                val colType = when {
-                    hasOriginPrice && hasPrice -> 0// 两个都显示
-                    hasOriginPrice -> 1// 只显示原价
-                    hasPrice -> 2 // 只显示售价
-                    else -> 3 // 都不显示
-                }
+                // With at least one price column the name is printed on a line of its own;
+                // without any it becomes the first column. For example, ORIGIN_PRICE checked and
+                // PRICE unchecked gives a three-column table of original price, quantity and
+                // subtotal, with the name above each row.
+                val nameOnOwnLine = hasOriginPrice || hasPrice
+                val columns = getProductColumns(!nameOnOwnLine, hasOriginPrice, hasPrice, hasUnit)
                 // Shared by the title line, the header row and every item row of the table.
                 val fontSize = it.fontStyle?.fontSize ?: "0"
 
 
 
 
-                // In layouts 0 to 2 each product's name gets its own line above its table row, so
-                // a name title line goes above the header. Layout 3 puts the name in the first
-                // column instead. An empty goodsBean list still prints the title and header rows.
-                if (colType != 3) {
+                // When each product's name gets its own line above its table row, a name title
+                // line goes above the header. An empty goodsBean list still prints the title and
+                // header rows.
+                if (nameOnOwnLine) {
                     list.add(createTextRow(it.string(R.string.common_shangpinmingcheng), fontSize = fontSize))
                 }
 
                 // 组装表头数据
-                list.add(
-                    run {
-                        val content = mutableListOf<String>()
-                        // Header labels must stay in step with the per-item branches below: the
-                        // same colType yields the same number and order of cells. Layout 0 passes
-                        // four position values, and the other layouts pass three.
-                        when (colType) {
-                            0 -> {// 两个都显示
-                                content.add(it.string(R.string.common_original_price))
-                                content.add(it.string(R.string.common_shoujia))
-                                content.add(it.string(R.string.common_shuliang))
-                                content.add(it.string(R.string.common_xiaoji))
-                                createMutiTextRow(content.toList(), listOf("0", "1", "2", "3"), fontSize)
-                            }
-
-                            1 -> {// 只显示原价
-                                content.add(it.string(R.string.common_original_price))
-                                content.add(it.string(R.string.common_shuliang))
-                                content.add(it.string(R.string.common_xiaoji))
-                                createMutiTextRow(content.toList(), listOf("0", "1", "2"), fontSize)
-                            }
-
-                            2 -> {// 只显示售价
-                                content.add(it.string(R.string.common_shoujia))
-                                content.add(it.string(R.string.common_shuliang))
-                                content.add(it.string(R.string.common_xiaoji))
-                                createMutiTextRow(content.toList(), listOf("0", "1", "2"), fontSize)
-                            }
-
-                            else -> {// 都不显示
-                                content.add(it.string(R.string.common_shangpinmingcheng))
-                                content.add(it.string(R.string.common_shuliang))
-                                content.add(it.string(R.string.common_xiaoji))
-                                createMutiTextRow(content.toList(), listOf("0", "1", "2"), fontSize)
-                            }
-                        }
-                    }
-                )
+                list.add(createProductRow(columns, fontSize) { column -> column.label })
 
                 // 组装商品具体数据
                 data.goodsBean.forEach { item ->
-                    if (colType != 3) {
+                    if (nameOnOwnLine) {
                         // 商品名称
                         list.add(createTextRow(text = item.name, fontSize = fontSize))
                     }
-                    list.add(
-                        run {
-                            val content = mutableListOf<String>()
-                            when (colType) {
-                                0 -> {
-                                    // Prices are parsed as decimals and rounded half-up to two
-                                    // places, so "12.345" prints as "12.35" and "5" as "5.00". A
-                                    // value that does not parse, including an empty string, prints
-                                    // "0.00". totalPrice is printed unformatted.
-                                    content.add(item.orgPrice.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toString() ?: "0.00")
-                                    content.add(item.salePrice.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toString() ?: "0.00")
-                                    // Quantity and unit are joined without a space when UNIT is
-                                    // checked, so num 2 with unit "kg" gives "2kg"; otherwise only
-                                    // the number is printed.
-                                    content.add("${item.num}${if (hasUnit) item.unit else ""}")
-                                    content.add(item.totalPrice)
-                                    createMutiTextRow(content.toList(), listOf("0", "1", "2", "3"), fontSize)
-                                }
-
-                                1 -> {
-                                    content.add(item.orgPrice.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toString() ?: "0.00")
-                                    content.add("${item.num}${if (hasUnit) item.unit else ""}")
-                                    content.add(item.totalPrice)
-                                    createMutiTextRow(content.toList(), listOf("0", "1", "2"), fontSize)
-                                }
-
-                                2 -> {
-                                    content.add(item.salePrice.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toString() ?: "0.00")
-                                    content.add("${item.num}${if (hasUnit) item.unit else ""}")
-                                    content.add(item.totalPrice)
-                                    createMutiTextRow(content.toList(), listOf("0", "1", "2"), fontSize)
-                                }
-
-                                else -> {
-                                    // Layout 3 has no price column, so the name is the first cell
-                                    // and no separate name line was added above this row.
-                                    content.add(item.name)
-                                    content.add("${item.num}${if (hasUnit) item.unit else ""}")
-                                    content.add(item.totalPrice)
-                                    createMutiTextRow(content.toList(), listOf("0", "1", "2"), fontSize)
-                                }
-                            }
-                        }
-                    )
+                    list.add(createProductRow(columns, fontSize) { column -> column.cell(item) })
                 }
             }
 
@@ -574,6 +490,39 @@
             return emptyList()
         }
     }
+
+    /**
+     * Columns of the product table from left to right. The header row and every item row are built
+     * from this one list, so a label always stands above its own values.
+     */
+    private fun getProductColumns(
+        hasName: Boolean,
+        hasOriginPrice: Boolean,
+        hasPrice: Boolean,
+        hasUnit: Boolean,
+    ): List<ProductColumn> = listOfNotNull(
+        if (hasName) ProductColumn(string(R.string.common_shangpinmingcheng)) { item -> item.name } else null,
+        if (hasOriginPrice) ProductColumn(string(R.string.common_original_price)) { item -> formatPrice(item.orgPrice) } else null,
+        if (hasPrice) ProductColumn(string(R.string.common_shoujia)) { item -> formatPrice(item.salePrice) } else null,
+        // Quantity and unit are joined without a space when UNIT is checked, so num 2 with unit
+        // "kg" gives "2kg"; otherwise only the number is printed.
+        ProductColumn(string(R.string.common_shuliang)) { item -> "${item.num}${if (hasUnit) item.unit else ""}" },
+        // totalPrice is printed unformatted.
+        ProductColumn(string(R.string.common_xiaoji)) { item -> item.totalPrice },
+    )
+
+    /**
+     * Builds one row of the product table. Each cell's position value is its column index.
+     */
+    private fun createProductRow(columns: List<ProductColumn>, fontSize: String, text: (ProductColumn) -> String): PrintRowEntity =
+        createMutiTextRow(columns.map(text), columns.indices.map { index -> index.toString() }, fontSize)
+
+    /**
+     * Rounds a price half-up to two places, so "12.345" gives "12.35" and "5" gives "5.00". A
+     * value that does not parse, including an empty string, gives "0.00".
+     */
+    private fun formatPrice(price: String): String =
+        price.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toString() ?: "0.00"
 
     /**
      * Input for one bill ticket. Amounts, counts and quantities arrive as strings and are printed
@@ -596,6 +545,11 @@
         val isRetry: Boolean = false,
         val isTemplateTest: Boolean = false,
     ) : TemplateData()
+
+    /**
+     * One column of the product table: its header label and the text it prints for an item.
+     */
+    private class ProductColumn(val label: String, val cell: (GoodsBean) -> String)
 }
 
 /**
